A picture card only reports "locked" or "unlocked", but every card needs two games, and a player who has finished one of them gets no sign of it. The card screen checks the first game on its own, opening the database once per game. Nothing says which of the two games is still missing, and the progress screens cannot count cards that are half way there. I want per-card partial progress: how many of its games are done and which game to play next. I also want a count of cards with exactly one game done, so the interface can point players toward an unlock.

Today every card is tied to two games through getGame. Index 0 always picks one of the first FREE_GAMES entries of GAME_TABLES. Any other index picks a different game, shifted by an offset derived from the id. Unlock state is all-or-nothing. isUnlocked(SQLiteDatabase, id) chains two isCompleted calls with &&, and the private isUnlocked over the completed-id sets does the same with two contains checks. The only finer-grained query is isUnlocked(Context, id, gameIndex). It opens a ChineseSqlOpenHelper, checks one table and closes it again. The card screen uses it for game 0, so anything that wants to show both games pays for two database opens and still has to work out the combination itself.

The progress and games-menu screens only get getUnlockedCardsCount. That number tells a player how many cards they have. It says nothing about how many are one game away, which is the more motivating number when the picture-card game itself is gated on isPictureCardGameUnlocked. The data is already there: getCompletedIds reads every completion table into one set per game. It is simply reduced straight to a boolean.

So the missing pieces all live in this class. Everything needed to answer "how far along is this card" is already here: the game assignment, the table list and the completion sets. I want three public answers. The first is the number of completed games for one card, from 0 to 2. The second is the card-relative index (0 or 1) of the first game that is not yet completed, or a sentinel when nothing is pending. The third is the number of words in the database that have exactly one of their two games done.

I return the pending game as a card-relative index rather than a GAME_TABLES index. getGameName and getGameIconResource both take (id, gameIndex), so a caller can pass the answer straight into them and show the name and icon of the game to play next. Exposing the raw table index would leak the ordering of GAME_TABLES, which the comments say must stay parallel to GAME_NAMES and GAME_ICONS and keep the free games at the front. For the "nothing pending" case I use -1 behind a named constant, NO_PENDING_GAME, because 0 is a valid game index.

The number 2 appears implicitly all over the class: the two getGame calls, the two isCompleted calls, the two contains checks. I name it GAMES_PER_CARD and loop over gameIndex from 0 to GAMES_PER_CARD - 1. getGame treats every non-zero index as the second game, so the loop visits exactly the same two games the existing code checks. A loop with a count also gives the partial number for free, where chained && conditions only give a yes or no.

Preferences need a decision. isUnlocked(Context, id) returns true as soon as ChineseSharedPreferences records the card, without touching the database. The public count and the pending-game query should agree with it. Otherwise a card shown as unlocked could report "1 of 2 games" or a pending game. So both Context-based methods return GAMES_PER_CARD or NO_PENDING_GAME early when the preference is set, and only otherwise open the helper. Each opens and closes it once, the same pattern as the existing single-card queries.

The database-wide count deliberately follows getUnlockedCardsCount and ignores preferences. The existing comment says only database completions count there, and TrophyUtil compares the database answer against preferences to detect a fresh unlock, so the database-only view is the established one for counts. Mixing preferences into one count and not the other would make the two numbers inconsistent.

To avoid a second copy of the loop in getUnlockedCardsCount, I move its body into a private countCards(db, completedGames). It reads the sets once through getCompletedIds, iterates SELECT _id FROM Caracteres and counts the ids whose completed-game count equals the target. getUnlockedCardsCount becomes countCards(db, GAMES_PER_CARD) and the new half-way count becomes countCards(db, 1). For every id, the old condition (both sets contain it) and the new one (count equals 2) are the same. getUnlockedCardsCount therefore returns exactly what it returns today, and so does isPictureCardGameUnlocked, which is built on it.

The private set-based isUnlocked now delegates to a set-based getCompletedGamesCount. That helper returns 0 for a null list, which preserves the existing rule that a null list reads as locked. getPictureCards never actually reaches that operand when unlockAllCards is true, and that stays so. The one behavioural nuance is that the second contains check is no longer skipped when the first fails. It is a hash lookup, so this is irrelevant. There is also a database-based private getCompletedGamesCount running isCompleted once per game. I leave the public isUnlocked(SQLiteDatabase, id) alone: its short-circuit saves a query, and the trophy code relies on it as is.

Take id 7. getGame gives first game 1 and offset 1 + (7 / 3) % 5 = 3, so the second game is (1 + 3) % 6 = 4. Suppose 7 appears in the TABLE_MULTI_OPCION_PINYIN table but not in TABLE_ESCRIBE_PINYIN, and no preference is stored. Today isUnlocked gives false and getUnlockedCardsCount does not count it, so there is nothing else to learn. With the new lines, getCompletedGamesCount(context, 7) returns 1 and getNextGameIndex(context, 7) returns 1. getGameName(context, 7, 1) then resolves R.string.escribepinyin, and the card adds one to the partly-unlocked count. getUnlockedCardsCount still does not count it.

Take id 4 instead, completed only in its second game. getGame(4, 0) is 1, and the offset is 1 + (4 / 3) % 5 = 2, so the second game is 3. With 4 present in the TABLE_TONO table only, the count is 1 and the next game index is 0, pointing back at the free game. Once both tables contain 4, the count is 2, the next index is -1, and the card moves from the partial count to the unlocked count. With the preference set and an empty database, the Context-based methods answer 2 and -1. The database counts stay 0 and 0, just as getUnlockedCardsCount ignores that preference today.

Comments have to follow. The file header and the class Javadoc describe the class as deciding only existence, image and unlocked state, so both gain a sentence on partial progress. The header's claim that getUnlockedCardsCount reads all tables once stays true, because countCards does that read on its behalf. Nothing else changes: GAME_TABLES, getGame, image lookup and every existing public signature are untouched. Every current caller compiles and gets the same values.

A test should pin down three things. For ids whose two games are each present or absent, the completed count is 0, 1 or 2 and the next index is 0, 1 or -1 as worked out above. getUnlockedCardsCount plus the partly-unlocked count never exceeds the number of rows in Caracteres. A stored preference forces the Context-based answers to 2 and -1 while leaving the database counts unchanged. It is also worth checking that, for several ids, passing the returned next index to getGameName names a game whose table really lacks that id.

@@ -4,7 +4,9 @@
  * as unlocked when its id appears in both games' completion tables, or when the preferences
  * already record it. Single-card queries open and close the characters database on each call,
  * while getPictureCards and getUnlockedCardsCount read all completion tables once into per-game id
- * sets. Images are resolved by name with getIdentifier.
+ * sets. Images are resolved by name with getIdentifier. Partial progress is read from the same
+ * tables: how many of a card's two games are completed, which of them is still pending, and how
+ * many cards have exactly one game done.
  */
 package com.cyrodor.chineseandroidlibrary.picturecards;
 
@@ -29,7 +31,8 @@
  * Picture cards: every word of the level is a card, shown in the order of the list it comes from
  * (PictureCardsView relies on card n being the word with id n). A card's image is the drawable
  * named by getFileName. A card is unlocked once its word is completed in both of its two games,
- * which are fixed by the word id.
+ * which are fixed by the word id. Before that, a card can report how many of its games are done
+ * and which one to play next.
  */
 public class PictureCardUtil {
 
@@ -75,6 +78,15 @@
      * at the front of all three arrays.
      */
     private static final int FREE_GAMES = 3;
+    /**
+     * Every card needs this many games completed to unlock; game indices run from 0 to
+     * GAMES_PER_CARD - 1 as getGame expects.
+     */
+    private static final int GAMES_PER_CARD = 2;
+    /**
+     * Returned by getNextGameIndex when no game of the card is pending.
+     */
+    public static final int NO_PENDING_GAME = -1;
 
     private PictureCardUtil() {
     }
@@ -236,21 +248,73 @@
     }
 
     /**
+     * How many of the card's games are completed, from 0 to 2. A card already recorded as unlocked
+     * in the preferences counts as fully completed, matching isUnlocked.
+     */
+    public int getCompletedGamesCount(Context context, int id) {
+        // A stored unlock returns without opening the database, as in isUnlocked.
+        if (ChineseSharedPreferences.getInstance().isPictureCardUnlocked(context, id)) {
+            return GAMES_PER_CARD;
+        }
+        ChineseSqlOpenHelper sqlHelper = new ChineseSqlOpenHelper(context, BaseApplication.CARACTERES_DB_NAME);
+        int completedGames = getCompletedGamesCount(sqlHelper.getReadableDatabase(), id);
+        sqlHelper.close();
+        return completedGames;
+    }
+
+    /**
+     * The card's game to play next: 0 or 1, the first of its games not yet completed, ready for
+     * getGameName and getGameIconResource. NO_PENDING_GAME when both are completed or the
+     * preferences already record the card as unlocked.
+     */
+    public int getNextGameIndex(Context context, int id) {
+        if (ChineseSharedPreferences.getInstance().isPictureCardUnlocked(context, id)) {
+            return NO_PENDING_GAME;
+        }
+        // One helper serves both checks; the loop stops at the first game not completed.
+        ChineseSqlOpenHelper sqlHelper = new ChineseSqlOpenHelper(context, BaseApplication.CARACTERES_DB_NAME);
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        int nextGameIndex = NO_PENDING_GAME;
+        for (int gameIndex = 0; gameIndex < GAMES_PER_CARD; gameIndex++) {
+            if (!isCompleted(db, GAME_TABLES[getGame(id, gameIndex)], id)) {
+                nextGameIndex = gameIndex;
+                break;
+            }
+        }
+        sqlHelper.close();
+        return nextGameIndex;
+    }
+
+    /**
      * Counts the unlocked cards among all the words of the database.
      */
     public int getUnlockedCardsCount(SQLiteDatabase db) {
+        // Preferences are not consulted, so only database completions count.
+        return countCards(db, GAMES_PER_CARD);
+    }
+
+    /**
+     * Counts the cards among all the words of the database with exactly one of their two games
+     * completed: the ones a single game away from unlocking. Like getUnlockedCardsCount, only
+     * database completions count.
+     */
+    public int getPartlyUnlockedCardsCount(SQLiteDatabase db) {
+        return countCards(db, 1);
+    }
+
+    private int countCards(SQLiteDatabase db, int completedGames) {
         // All completion tables are read once into sets, then every word id in Caracteres is
-        // tested against them. Preferences are not consulted, so only database completions count.
+        // tested against them.
         ArrayList<Set<Integer>> completed = getCompletedIds(db);
-        int unlockedCards = 0;
+        int cards = 0;
         Cursor cursor = db.rawQuery("SELECT _id FROM Caracteres", null);
         while (cursor.moveToNext()) {
-            if (isUnlocked(completed, cursor.getInt(0))) {
-                unlockedCards++;
+            if (getCompletedGamesCount(completed, cursor.getInt(0)) == completedGames) {
+                cards++;
             }
         }
         cursor.close();
-        return unlockedCards;
+        return cards;
     }
 
     /**
@@ -299,12 +363,35 @@
         return completed;
     }
 
+    private int getCompletedGamesCount(SQLiteDatabase db, int id) {
+        // One query per game of the card; the preferences are left to the callers.
+        int completedGames = 0;
+        for (int gameIndex = 0; gameIndex < GAMES_PER_CARD; gameIndex++) {
+            if (isCompleted(db, GAME_TABLES[getGame(id, gameIndex)], id)) {
+                completedGames++;
+            }
+        }
+        return completedGames;
+    }
+
     private boolean isUnlocked(ArrayList<Set<Integer>> completed, int id) {
-        // A null list, which getPictureCards passes when unlocking all cards, reads as locked
-        // here. The set indices follow GAME_TABLES order as built by getCompletedIds.
-        return completed != null
-                && completed.get(getGame(id, 0)).contains(id)
-                && completed.get(getGame(id, 1)).contains(id);
+        // A null list, which getPictureCards passes when unlocking all cards, counts no game and
+        // so reads as locked here.
+        return getCompletedGamesCount(completed, id) == GAMES_PER_CARD;
+    }
+
+    private int getCompletedGamesCount(ArrayList<Set<Integer>> completed, int id) {
+        if (completed == null) {
+            return 0;
+        }
+        // The set indices follow GAME_TABLES order as built by getCompletedIds.
+        int completedGames = 0;
+        for (int gameIndex = 0; gameIndex < GAMES_PER_CARD; gameIndex++) {
+            if (completed.get(getGame(id, gameIndex)).contains(id)) {
+                completedGames++;
+            }
+        }
+        return completedGames;
     }
 
     private ArrayList<Set<Integer>> getCompletedIds(Context context) {
